The table tests stop short in several places. No test wins on another seat's discard, claims a kong from a discard, or passes up a winning discard. The one win, self-drawn in t09, is never carried through the result, fan list and scoreboard to see the winner paid. The existing pung, chow and kong checks look only at a rank or two, not at what the meld holds. I want these jobs covered by keys like the rest, the melds checked in full, and every choice reached with a bounded number of key presses.

The suite drives seat 0 through claims with offerAPung, draws with draw, and whole hands with playToTheResult and toTheNextDeal. Each claim test fires on a choice and then looks at one detail. t08 waits until seat 0 has one meld but never looks inside it. t09 checks the first and last rank of the chow, then only the first rank of the kong, with no size check on either.

Those partial checks leave real behaviour loose. A pung built from the wrong tiles would pass t08. So would one where the claimed five also stayed on the discard pile. A "kong" of three tiles would pass t09 as long as its first tile was a 9. Tightening these costs little. In t08 I keep the Tile that offerAPung(0) returns, then require a three-tile meld holding that tile, every rank 5, and the tile absent from the discard pile. The later `five` in the same method keeps its name, so I call this one `claimed`. For the chow, the 3 and 5 at the ends already show the meld is sorted, so I add that it has three tiles, that the middle rank is 4, and that it contains seat 1's `four`. For the kong I require four tiles, all rank 9.

The larger gap is the set of jobs that no test reaches. Seat 0 can only win in t09, by a draw, and that test stops at screen 37. Its score is never followed to the next deal. Winning on a discard, the commoner way to win, is never tried. Neither is a kong claimed on a discard, though the comment in t08 ("action 3 is not offered") shows the choice exists when seat 0 holds more copies. Passing a discard that would win is also untested. That is the case where a bug could win the hand anyway or stop the round.

Reaching a given choice is where the current code is weakest. playToTheResult does `while (selectMode == 1 && selectIndex != 4) press(RIGHT)`. If 4 were ever unreachable, that loop would spin without end, never reaching the outer 60-second wait, and the test would hang rather than fail. The new tests need index 0 for a win on a discard. I cannot assume the win is preselected there the way it is on a draw, because on a claim the pung is preselected at 2. So I add one helper, choose(index). It first asserts that selectableActions[index] is offered. Then it presses RIGHT while selectIndex is below the target and LEFT while it is above, and it fails after ten presses. This relies on LEFT stepping down as RIGHT steps up, which t08's 2 to 4 jump suggests. Pressing by direction rather than always RIGHT means the helper works whether or not the choices wrap.

playToTheResult then becomes `if (selectMode == 1) choose(4)`. Its comment stays true: each pass still moves to index 4 and passes, or fires to discard. SoundTest calls this method, and it still gets the same passing play. The only difference is that an unreachable pass now fails at once with a message.

For the kong on a discard I add offerAKong next to offerAPung, built the same way. Seat 0 holds the three copies of the 5 of characters other than `copy` (copy ^ 1, ^ 2 and ^ 3) plus 13 junk tiles. Seat 3 holds 16 junk tiles and the fourth copy, and it discards it. With copy 3, seat 0 holds copies 2, 1 and 0. The new t15 asserts both action 2 and action 3 are offered. It makes no claim about which one is preselected, since with a kong available that may differ from t08. It then uses choose(3), fires, and waits for one meld. That meld must have four tiles, contain the claimed five, be all rank 5, and leave the five off the discard pile. I leave out tilesInPlay here. Seat 0 draws a replacement after a kong on another thread, and a count taken mid-move could be wrong for reasons unrelated to the claim.

For the win on a discard, offerAWin(seat) deals seat 0 the hand from RulesTest.waitingOnNineBamboo. The discarding seat gets 16 junk tiles plus the 9 of bamboo, copy 1, and the other two seats get junk. Copy 1 is the one t09 draws to win, so it is not already in the waiting hand. The function builds the four hands in an array so that any seat can be the discarder, and it passes the discarder as the acting seat to Emulator.arrange, as offerAPung does with 3.

In t16, seat 3 discards. After choose(0) and FIRE, the result screen 37 must show targetSeat 0. The discarded nine must not be on the discard pile. FanCounter.actionType must not be 2, because t09 pins 2 to the self-drawn win, and a discard win is a different event. I do not assert any other particular value, since nothing here fixes it. Then the test calls toTheNextDeal. That already checks screens 3, 2 and 1, that records 1-4 match the scores, and that the dealer rule holds with winner 0.

For the scores I snapshot all four before the discard with a new scores() helper, next to sum(). A second helper, assertOnlyGains(before, winner), requires the winner's score to have risen and no other seat's to have risen. Scores only move between seats, as t13 notes, so the total taken with sum() must also be unchanged after the deal. Taken together, these show the losers paid the winner. I do not assert who paid or how much, because the rules variant (2 since t03) decides that.

For example, take all seats at 2000 when t16 begins. Today nothing runs that path. Under the new test, seat 0 ends above 2000, seats 1 to 3 end at or below 2000, the four still sum to 8000, and record 1 holds seat 0's new score. In t15 today, seat 0 holding three 5s is never set up at all. Under the new test it ends with one meld of four 5s, and the claimed copy is not among the discards.

t17 covers passing. Seat 2 discards the winning nine, and seat 0 takes choose(4) and FIRE. The nine must land on the discard pile, the screen must stay 1, seat 0 must have no melds, and the turn must move past seat 2, as in t10a. t17 also asserts that the win was offered, so the pass declines a real win. If it were not offered, the test would prove nothing.

t18 carries the self-drawn win through. It deals the same waiting hand, calls draw with the nine, and checks that the win is offered. It uses choose(0) even though index 0 is preselected on a draw, so the path stays explicit. After FIRE it expects screen 37, winner 0 and actionType 2, and then the same scoreboard walk and score checks as t16. It ends with a fresh table holding all 144 tiles. That leaves the game in a plain dealt round for the test classes that run after this one.

The new tests are named t15 to t18, so they run after t14. Each starts with Emulator.table() and arranges its own hands, as the existing table tests do. The rounds that t15 and t17 leave unfinished are therefore replaced before anything depends on them. I also extend the class comment so it says that the last tests score wins on a discard and on a draw through to the next deal.

@@ -4,7 +4,9 @@
  * starts from the menu item, settings, scores or round left by the one before. Records 1-4 hold
  * the seat scores, and 5, 6 and 7 hold the sound setting, AI level and rules variant. Table tests
  * set up hands with Emulator.arrange, offer discards or draws, and drive claims, chows, kongs and
- * wins through the selectMode choices.
+ * wins through the selectMode choices. The last tests claim a kong and a win on a discard, pass a
+ * winning discard, and follow wins on a discard and on a draw through the scoreboard to the next
+ * deal, checking that the winner gains and the total is kept.
  */
 import static org.junit.Assert.*;
 
@@ -243,15 +245,35 @@
         return five;
     }
 
+    /** Seat 3 discards a 5 of characters that seat 0 can pung or kong. */
+    static Tile offerAKong(int copy) {
+        Tile five = Emulator.tile(1, 5, copy);
+        // Seat 0 holds the three copies of the 5 that differ from `copy` (e.g. copy 3 gives copies
+        // 2, 1 and 0) plus 13 junk tiles. Seat 3 holds 16 junk tiles and the discarded five.
+        Emulator.arrange(3, Emulator.with(Emulator.junk(0), 13, Emulator.tile(1, 5, copy ^ 1),
+                Emulator.tile(1, 5, copy ^ 2), Emulator.tile(1, 5, copy ^ 3)),
+                Emulator.junk(1), Emulator.junk(2), Emulator.with(Emulator.junk(3), 16, five));
+        p()[3].discard(five);
+        Emulator.waitFor("the claim choices", 10000, () -> CardGameThread.selectMode == 1);
+        return five;
+    }
+
     @Test
     public void t08_aClaimIsChosenOrPassedByKeys() {
         Emulator.table();
-        offerAPung(0);
+        Tile claimed = offerAPung(0);
         // The pung is preselected at index 2, and action 3 is not offered.
         assertEquals(2, GameCanvas.selectIndex);
         assertFalse(CardGameThread.selectableActions[3]);
         Emulator.fire();
         Emulator.waitFor("the pung", 10000, () -> p()[0].melds.size() == 1);
+        // The meld is the claimed five and seat 0's two copies, and the five left the discards.
+        ObjectList pung = (ObjectList) p()[0].melds.elementAt(0);
+        assertEquals(3, pung.size());
+        assertTrue(pung.contains(claimed));
+        for (int i = 0; i < pung.size(); i++)
+            assertEquals(5, ((Tile) pung.elementAt(i)).rank);
+        assertFalse(CardGameThread.discardPile.contains(claimed));
 
         Emulator.table();
         Tile five = offerAPung(1);
@@ -283,6 +305,10 @@
         ObjectList meld = (ObjectList) p()[0].melds.elementAt(0);
         assertEquals(3, ((Tile) meld.elementAt(0)).rank);
         assertEquals(5, ((Tile) meld.elementAt(2)).rank);
+        // The claimed four sits between them, so the chow is exactly 3-4-5.
+        assertEquals(3, meld.size());
+        assertEquals(4, ((Tile) meld.elementAt(1)).rank);
+        assertTrue(meld.contains(four));
 
         Emulator.table();
         // Nine junk tiles, four 5s and three 9s make 16. Drawing the last 9 offers two kongs in
@@ -296,13 +322,18 @@
         assertEquals(3, CardGameThread.selectMode);
         press(RIGHT, Emulator.code(Canvas.FIRE));
         Emulator.waitFor("the kong", 10000, () -> p()[0].melds.size() == 1);
-        assertEquals(9, ((Tile) ((ObjectList) p()[0].melds.elementAt(0)).elementAt(0)).rank);
+        // The kong holds all four 9s, not only a first tile of rank 9.
+        ObjectList kong = (ObjectList) p()[0].melds.elementAt(0);
+        assertEquals(4, kong.size());
+        for (int i = 0; i < kong.size(); i++)
+            assertEquals(9, ((Tile) kong.elementAt(i)).rank);
 
         Emulator.table();
         // The hand comes from RulesTest.waitingOnNineBamboo. Drawing a 9 of bamboo opens the
         // choices with index 0 selected, and firing it makes seat 0 the winner.
         Emulator.arrange(0, RulesTest.waitingOnNineBamboo(), Emulator.junk(1), Emulator.junk(2), Emulator.junk(3));
         draw(Emulator.tile(3, 9, 1));
+        assertTrue(CardGameThread.selectableActions[0]);
         assertEquals(0, GameCanvas.selectIndex);
         Emulator.fire();
         Emulator.waitFor("the result", 10000, () -> GameCanvas.screen == 37);
@@ -320,6 +351,31 @@
         e.hand.addElement(tile);
         p()[0].onMessage(e);
         assertEquals(1, CardGameThread.selectMode);
+    }
+
+    /** Moves the highlighted choice to `index` by LEFT and RIGHT, failing if it is not reached. */
+    static void choose(int index) {
+        assertTrue("choice " + index + " is offered", CardGameThread.selectableActions[index]);
+        // RIGHT steps up and LEFT steps down, so pressing towards the target works whether or not
+        // the choices wrap. Ten presses are more than any row of choices needs.
+        for (int presses = 0; GameCanvas.selectIndex != index; presses++) {
+            assertTrue("choice " + index + " is reached", presses < 10);
+            press(GameCanvas.selectIndex < index ? RIGHT : LEFT);
+        }
+    }
+
+    /** `seat` discards the 9 of bamboo that seat 0 is waiting on. */
+    static Tile offerAWin(int seat) {
+        // Seat 0 holds the hand from RulesTest.waitingOnNineBamboo. Copy 1 of the nine is the one
+        // t09 draws to win, so it is not in that hand. The discarding seat holds 16 junk tiles and
+        // the nine, and the other two seats hold junk.
+        Tile nine = Emulator.tile(3, 9, 1);
+        Tile[][] hands = { RulesTest.waitingOnNineBamboo(), Emulator.junk(1), Emulator.junk(2), Emulator.junk(3) };
+        hands[seat] = Emulator.with(Emulator.junk(seat), 16, nine);
+        Emulator.arrange(seat, hands[0], hands[1], hands[2], hands[3]);
+        p()[seat].discard(nine);
+        Emulator.waitFor("the claim choices", 10000, () -> CardGameThread.selectMode == 1);
+        return nine;
     }
 
     @Test
@@ -409,6 +465,21 @@
         CardGameThread.soundMode = 0;
     }
 
+    static int[] scores() {
+        int[] s = new int[4];
+        for (int i = 0; i < 4; i++)
+            s[i] = p()[i].score;
+        return s;
+    }
+
+    /** The winner's score has risen since `before`, and no other seat's has. */
+    static void assertOnlyGains(int[] before, int winner) {
+        assertTrue("seat " + winner + " gains", p()[winner].score > before[winner]);
+        for (int s = 0; s < 4; s++)
+            if (s != winner)
+                assertTrue("seat " + s + " does not gain", p()[s].score <= before[s]);
+    }
+
     static int sum() {
         return p()[0].score + p()[1].score + p()[2].score + p()[3].score;
     }
@@ -423,8 +494,8 @@
                     || CardGameThread.selectMode == 1 || GameCanvas.screen != 1);
             if (GameCanvas.screen != 1)
                 break;
-            while (CardGameThread.selectMode == 1 && GameCanvas.selectIndex != 4)
-                press(RIGHT);
+            if (CardGameThread.selectMode == 1)
+                choose(4);
             Emulator.fire();
         }
         assertEquals(37, GameCanvas.screen);
@@ -476,4 +547,77 @@
         assertEquals(-1, CardGameThread.targetSeat);
         toTheNextDeal();
     }
+
+    @Test
+    public void t15_aKongIsClaimedOnADiscardByKeys() {
+        Emulator.table();
+        Tile five = offerAKong(3);
+        // With three copies in hand both the pung and the kong are offered, and choosing 3 claims
+        // all four tiles.
+        assertTrue(CardGameThread.selectableActions[2]);
+        assertTrue(CardGameThread.selectableActions[3]);
+        choose(3);
+        Emulator.fire();
+        Emulator.waitFor("the kong", 10000, () -> p()[0].melds.size() == 1);
+        ObjectList kong = (ObjectList) p()[0].melds.elementAt(0);
+        assertEquals(4, kong.size());
+        assertTrue(kong.contains(five));
+        for (int i = 0; i < kong.size(); i++)
+            assertEquals(5, ((Tile) kong.elementAt(i)).rank);
+        assertFalse(CardGameThread.discardPile.contains(five));
+    }
+
+    @Test
+    public void t16_aWinOnADiscardIsClaimedAndScored() {
+        Emulator.table();
+        int total = sum();
+        int[] before = scores();
+        Tile nine = offerAWin(3);
+        // On a claim the win need not be preselected, so it is chosen by keys.
+        choose(0);
+        Emulator.fire();
+        Emulator.waitFor("the result", 10000, () -> GameCanvas.screen == 37);
+        assertEquals(0, CardGameThread.targetSeat);
+        // 2 marks the self-drawn win t09 ends with, so a win on a discard reports another type.
+        assertNotEquals(2, FanCounter.actionType);
+        assertFalse(CardGameThread.discardPile.contains(nine));
+        toTheNextDeal();
+        // The losers paid the winner: seat 0 gained, nobody else did, and the total is kept.
+        assertEquals(total, sum());
+        assertOnlyGains(before, 0);
+    }
+
+    @Test
+    public void t17_aWinningDiscardMayBePassed() {
+        Emulator.table();
+        Tile nine = offerAWin(2);
+        // The win is offered, and passing it lets the nine go by and the round go on.
+        assertTrue(CardGameThread.selectableActions[0]);
+        choose(4);
+        Emulator.fire();
+        Emulator.waitFor("the discard to go by", 10000, () -> CardGameThread.discardPile.contains(nine));
+        assertEquals(1, GameCanvas.screen);
+        assertEquals(0, p()[0].melds.size());
+        Emulator.waitFor("the next seat", 10000, () -> CardGameThread.actingSeat != 2);
+    }
+
+    @Test
+    public void t18_aSelfDrawnWinIsScoredToTheNextDeal() {
+        Emulator.table();
+        int total = sum();
+        int[] before = scores();
+        Emulator.arrange(0, RulesTest.waitingOnNineBamboo(), Emulator.junk(1), Emulator.junk(2), Emulator.junk(3));
+        draw(Emulator.tile(3, 9, 1));
+        choose(0);
+        Emulator.fire();
+        Emulator.waitFor("the result", 10000, () -> GameCanvas.screen == 37);
+        assertEquals(0, CardGameThread.targetSeat);
+        assertEquals(2, FanCounter.actionType);
+        toTheNextDeal();
+        assertEquals(total, sum());
+        assertOnlyGains(before, 0);
+        // The next deal starts with the full set in play.
+        Emulator.table();
+        assertEquals(144, tilesInPlay());
+    }
 }
